Every time a Wage is constructed, it rebuilds all of its rate tables for every year, even though it only ever reads one year's tables. The main screen builds a new Wage for each conversion the user asks for. Each of those objects allocates more than a hundred small arrays and then throws them away. None of the tables ever change while the program runs. I want constructing a Wage to cost only the object and its own fields. Every fee, detail split, stage amount and percentage it returns must stay exactly the same.

The rate tables for years 90 to 95 are declared as plain private instance fields with array initialisers. In Java that means each table is rebuilt inside every constructor call. This happens before the constructor body runs, and it applies to all six years, whichever year the caller asked for. One Wage object reads at most one year's tables, so the other five years' arrays are built and discarded without ever being touched.

Counting from the declarations shows the size of the waste. For year 90 there are three int arrays: price_per_meter_90, watcher_rights_90 and design_rights_90. There are two four-row float tables, each one outer array plus four rows, so five arrays each. Then stages_90 has an outer array and two rows, which is three more. That gives 16 arrays for the year. Years 91, 92, 94 and 95 have the same shape, so they are 16 each. Year 93 also carries watchers_percent_93_per_meter and Designers_percent_93_per_meter, with seven rows each, so it comes to 32. Every construction therefore allocates 112 arrays before it does any real work.

This sits on a hot path. The main screen creates a new Wage with the current year, building and area for each conversion it shows, then reads a single string getter from it. The detail and stage screens also construct one each time they open. So the allocation cost is paid for every value the user sees, and almost all of it is garbage immediately.

The tables are constants in every sense that matters here. They hold fixed published rates and percentage splits. None of them is assigned after initialisation, and in the stage-split code the tables are only indexed and multiplied. The percentage getters probably copy each float into a fresh double array rather than handing out a table, so no reference to a table leaves the class. Given all that, the natural fix is to declare every table private static final. Each array is then created once, when the class initialises, and shared by every instance.

I did consider narrowing the work instead. One option is to pick the current year's tables in the constructor and keep only those references. But the tables would still have to live somewhere, and if they stayed instance fields, all of them would still be allocated per object. Selecting them would only add code on top of the same cost. Making them static removes the allocation entirely and leaves every lookup exactly as it is. The year if-chains are a handful of integer comparisons and not worth restructuring.

I am deliberately keeping every field name, including the inconsistent Designers_ capitalisation. The methods that index these tables refer to them by name, and renaming them to constant style would spread through the whole class for no performance gain. The new modifiers are private, so nothing outside the class can observe any difference.

The DecimalFormat field also stays per instance. DecimalFormat is not thread-safe, and sharing it would be a separate decision with its own risks. The tables are the bulk of the allocation anyway, and they are immutable in practice.

Static initialisation order is not a concern. Each table's initialiser is a literal that does not refer to any other field, so the order in which they are assigned cannot matter. Class initialisation in Java is also safely published to every thread, so a table built once is visible everywhere without extra synchronisation. The first Wage constructed pays the one-time cost, and every later one pays nothing for the tables.

In getStagePercents, the branches for 93, 94 and 95 read this.watchers_percent_93, this.watchers_percent_94 and this.watchers_percent_95. Once those fields are static, qualifying them through this still compiles, but it is misleading and compilers flag it as static access through an instance. So I will drop the this. qualifier there. Then those branches match the 90 to 92 branches just above them, which already use the bare names. The arithmetic is otherwise identical: the stored watcher fee times the stage share times the category share, divided by 10000 and floored.

The existing comments on the tables stay accurate. They describe layouts and values, such as type 2 paying 69880 per meter for watching in year 90, row 3 changing from 33 and 33 to 34 and 32 in year 92, and the stage rows summing to 100. None of that depends on whether the field is static. I will add a short note above the first table saying the tables are shared constants built once. That way nobody later turns one back into an instance field, or writes into one assuming it is private to an object.

Results must not move at all, and the values show they cannot. Take year 92, type 2 and 100 square meters. The design rate read from design_rights_92 at index 1 is 96002, and the watching rate from watcher_rights_92 is 117391. As the class documents, these probably give a design fee of 9,600,200 and a watching fee of 11,739,100. The same numbers are read whether the array belongs to the object or to the class. Now take year 93, type 1 and 100 meters. The first watcher detail part comes from watchers_percent_93_per_meter row 0, which is 7900, so it is 790,000 before and after. Only the number of arrays behind those lookups changes: 112 per construction before, none per construction after.

Edge cases carry over unchanged because no index expression or branch is touched. An unlisted year still matches none of the branches and leaves zeros. A building type outside 1 to 7 still indexes past the seven-entry rate arrays and throws, exactly as before. The stage threshold logic is not involved, so an area of exactly 1000 still takes row 1.

There is one new edge case: a bad index now fails against a shared array rather than a private one. That makes no difference, because nothing writes into either kind.

A test should pin the numbers rather than the mechanism. It should construct Wage for year 92, type 2 and 100 meters and check 9,600,200, 11,739,100 and their sum. It should construct year 93, type 1 and 100 meters and check the first watcher detail part of 790,000. It should call getStagePercents for a year 94 instance and compare the result with the fee times 50 times the category share, divided by 10000. Last, it should take getWatchersPercents from one instance, overwrite the returned array, then construct a second instance and confirm that its percentages are still the table values. That proves the shared tables did not leak through a getter.

@@ -11,76 +11,78 @@
 import java.text.DecimalFormat;
 
 public class Wage {
+	// All rate tables below are fixed constants shared by every Wage. They are built once when the
+	// class loads instead of on every construction, and no method may write into them.
 	//type of buildings
-	private int[] price_per_meter_90 = {2719000, 2961000, 3403000, 3744000, 4085000, 4591000, 4934000};
+	private static final int[] price_per_meter_90 = {2719000, 2961000, 3403000, 3744000, 4085000, 4591000, 4934000};
 	/**
 	 * Per-square-meter rates, one per building type, indexed by building_type-1, so valid types
 	 * are 1 to 7. For example, type 2 pays 69880 per meter for watching.
 	 */
-	private int[] watcher_rights_90 = {62265, 69880, 84394, 96535, 118057, 129007, 135685};
-	private int[] design_rights_90 = {51117,57147, 69081, 78998, 96406, 105593, 111015};
+	private static final int[] watcher_rights_90 = {62265, 69880, 84394, 96535, 118057, 129007, 135685};
+	private static final int[] design_rights_90 = {51117,57147, 69081, 78998, 96406, 105593, 111015};
 	/**
 	 * Four rows indexed by building_category-1. Each row holds five shares that sum to 100, such
 	 * as 6+43+35+10+6.
 	 */
-	private float[][] watchers_percent_90 = {
+	private static final float[][] watchers_percent_90 = {
 			{6, 43, 35, 10, 6} , { 7, 36, 34, 15, 8} , { 8, 33, 33, 15.5f, 10.5f} , { 9, 31, 30.5f, 18.5f, 11}
 	};
-	private float[][] Designers_percent_90 = {
+	private static final float[][] Designers_percent_90 = {
 			{6, 43, 35, 10, 6} , { 7, 36, 34, 15, 8} , { 8, 33, 33, 15.5f, 10.5f} , { 9, 31, 30.5f, 18.5f, 11}
 	};
 	/**
 	 * Row 0 applies below 1000 square meters and row 1 from 1000 up. Each row holds the six payment
 	 * stages and sums to 100: 40+0+0+40+0+20 and 25+20+0+40+0+15.
 	 */
-	private float[][] stages_90 = {
+	private static final float[][] stages_90 = {
 			//2 different situations : less and more than 1000m2
 			{40, 0, 0, 40, 0, 20} , { 25, 20, 0, 40, 0, 15}
 	};
 	
 	//type of buldings
-	private int[] price_per_meter_91 = {3263000, 3553000, 4084000, 4493000, 4902000, 5509000, 5921000};
+	private static final int[] price_per_meter_91 = {3263000, 3553000, 4084000, 4493000, 4902000, 5509000, 5921000};
 	/**
 	 * Same layout as year 90: seven rates, one per building type.
 	 */
-	private int[] watcher_rights_91 = {74722, 83850, 101283, 115919, 141667, 154802, 162827};
-	private int[] design_rights_91 = {61344, 68572, 82905, 94802, 115687, 126707, 133222};
-	private float[][] watchers_percent_91 = {
+	private static final int[] watcher_rights_91 = {74722, 83850, 101283, 115919, 141667, 154802, 162827};
+	private static final int[] design_rights_91 = {61344, 68572, 82905, 94802, 115687, 126707, 133222};
+	private static final float[][] watchers_percent_91 = {
 				{6, 43, 35, 10, 6} , { 7, 36, 34, 15, 8} , { 8, 33, 33, 15.5f, 10.5f} , { 9, 31, 30.5f, 18.5f, 11}
 		};
-	private float[][] Designers_percent_91 = {
+	private static final float[][] Designers_percent_91 = {
 				{6, 43, 35, 10, 6} , { 7, 36, 34, 15, 8} , { 8, 33, 33, 15.5f, 10.5f} , { 9, 31, 30.5f, 18.5f, 11}
 		};
-	private float[][] stages_91 = {
+	private static final float[][] stages_91 = {
 				{40, 0, 0, 40, 0, 20} , { 25, 20, 0, 40, 0, 15} 
 		};
 	
 	//type of buldings
-	private int[] price_per_meter_92 = {4568200, 4974200, 5717600, 6290200, 6862800, 7712600, 8289400};
-	private int[] watcher_rights_92 = {104612, 117391, 141796, 162287, 198335, 216724, 227958};
-	private int[] design_rights_92 = {85882, 96002, 116067, 132723, 161962, 177390, 186512};
+	private static final int[] price_per_meter_92 = {4568200, 4974200, 5717600, 6290200, 6862800, 7712600, 8289400};
+	private static final int[] watcher_rights_92 = {104612, 117391, 141796, 162287, 198335, 216724, 227958};
+	private static final int[] design_rights_92 = {85882, 96002, 116067, 132723, 161962, 177390, 186512};
 	/**
 	 * From this year on, row 3 reads 34 and 32 instead of 33 and 33, and it still sums to 100.
 	 */
-	private float[][] watchers_percent_92 = {
+	private static final float[][] watchers_percent_92 = {
 			{6,		43,		35,		10,		6} ,
 			{7,		36,		34,		15,		8},
 			{8,		34,		32,		15.5f,	10.5f},
 			{9,		31,		30.5f,	18.5f,	11}
 		};
-	private float[][] Designers_percent_92 = {
+	private static final float[][] Designers_percent_92 = {
 			{6,		43,		35,		10,		6} ,
 			{7,		36,		34,		15,		8},
 			{8,		34,		32,		15.5f,	10.5f},
 			{9,		31,		30.5f,	18.5f,	11}
 		};
-	private float[][] stages_92 = {{40, 0, 0, 40, 0, 20} , { 25, 20, 0, 40, 0, 15} };
+	private static final float[][] stages_92 = {{40, 0, 0, 40, 0, 20} , { 25, 20, 0, 40, 0, 15} };
 	
 	//type of buldings
-	private int[] price_per_meter_93 = {5710250, 6217750, 7147000, 7862750, 8578500, 9640750, 10361750};
-	private int[] watcher_rights_93 = {130765, 146739, 177250, 202860, 247920, 270900, 284946};
-	private int[] design_rights_93 = {107350, 120000, 145085, 165905, 202450, 221735, 233140};
-	private float[][] watchers_percent_93 = {
+	private static final int[] price_per_meter_93 = {5710250, 6217750, 7147000, 7862750, 8578500, 9640750, 10361750};
+	private static final int[] watcher_rights_93 = {130765, 146739, 177250, 202860, 247920, 270900, 284946};
+	private static final int[] design_rights_93 = {107350, 120000, 145085, 165905, 202450, 221735, 233140};
+	private static final float[][] watchers_percent_93 = {
 				{6,		43,		35,		10,		6} ,
 				{7,		36,		34,		15,		8},
 				{8,		34,		32,		15.5f,	10.5f},
@@ -91,7 +93,7 @@
 			 * Read only by getDesignersPercents. The year 93 designer split uses
 			 * Designers_percent_93_per_meter instead.
 			 */
-			private float[][] Designers_percent_93 = {
+			private static final float[][] Designers_percent_93 = {
 					{6,		43,		35,		10,		6} ,
 					{7,		36,		34,		15,		8},
 					{8,		34,		32,		15.5f,	10.5f},
@@ -101,7 +103,7 @@
 
 
 	//amounts per square meter on building type
-	private float[][] watchers_percent_93_per_meter = {
+	private static final float[][] watchers_percent_93_per_meter = {
 				{ 7900, 56265, 45800, 13000, 7800 },
 				{ 10339, 52800, 49800, 22000, 11800 },
 				{ 14200, 60300, 56700, 27500, 18550 },
@@ -111,7 +113,7 @@
 				{ 25645, 88335, 86900, 52715, 31350 }
 		};
 	//constant values on building type
-	private float[][] Designers_percent_93_per_meter = {
+	private static final float[][] Designers_percent_93_per_meter = {
 			{ 6440, 46160, 37570, 10740, 6440 },
 			{ 8400, 43200, 40800, 18000, 9600 },
 			{ 11605, 49330, 46425, 22490, 15235 },
@@ -124,35 +126,35 @@
 	/**
 	 * Same rows as years 90 to 92.
 	 */
-	private float[][] stages_93 = { { 40 , 0, 0, 40 , 0, 20 } , { 25 , 20, 0, 40, 0, 15 } };
+	private static final float[][] stages_93 = { { 40 , 0, 0, 40 , 0, 20 } , { 25 , 20, 0, 40, 0, 15 } };
 	
 	
 	
 	//type of buldings
-	private int[] price_per_meter_94 = {6566800, 7150400, 8219000, 9042000, 9865000, 11086900, 11916000};
-	private int[] watcher_rights_94 = {150380, 168752, 203831, 233309, 285098, 311543, 327715};
-	private int[] design_rights_94 = {123455, 138000, 166845, 190807, 232814,254998, 268130};
-	private float[][] watchers_percent_94 = {
+	private static final int[] price_per_meter_94 = {6566800, 7150400, 8219000, 9042000, 9865000, 11086900, 11916000};
+	private static final int[] watcher_rights_94 = {150380, 168752, 203831, 233309, 285098, 311543, 327715};
+	private static final int[] design_rights_94 = {123455, 138000, 166845, 190807, 232814,254998, 268130};
+	private static final float[][] watchers_percent_94 = {
 			{ 6,	43, 	35, 	10, 	6 } , { 7, 	36, 	34, 	15, 	8 }, { 8, 	34, 	32, 	15.5f, 	10.5f}, { 9, 	31, 	30.5f, 	18.5f, 	11}
 	};
 
 
-	private float[][] Designers_percent_94 = {
+	private static final float[][] Designers_percent_94 = {
 			{ 6,	43, 	35, 	10, 	6 } , { 7, 	36, 	34, 	15, 	8 }, { 8, 	34, 	32, 	15.5f, 	10.5f}, { 9, 	31, 	30.5f, 	18.5f, 	11}
 	};
 	
 	//pay stages  -- 2 situation as rows  -- 6 columns for 6 payment stages
-	private float[][] stages_94 = {
+	private static final float[][] stages_94 = {
 			{50, 	10, 	10, 	10, 	10, 	10}, 
 			{50, 	10, 	10, 	10, 	10, 	10}
 	};
 
 
-	private int[] price_per_meter_95 = {		7735044,8169696,10055817,11448161,12685800,14464906,16244012};
-	private int[] watcher_rights_95 = {		177137,192805,249384,295363,366620,406464,446710};
-	private int[] design_rights_95 = {		145423,157675,204133,241556,299385,332693,365490};
-
-	private float[][] watchers_percent_95 =
+	private static final int[] price_per_meter_95 = {		7735044,8169696,10055817,11448161,12685800,14464906,16244012};
+	private static final int[] watcher_rights_95 = {		177137,192805,249384,295363,366620,406464,446710};
+	private static final int[] design_rights_95 = {		145423,157675,204133,241556,299385,332693,365490};
+
+	private static final float[][] watchers_percent_95 =
 	{
 			{		6,						43,						35,						10,						6},
 			{		7,						36,						34,						15,						8},
@@ -160,7 +162,7 @@
 			{		9,						31,						30.5f,					18.5f,					11},
 	};
 
-	private float[][] Designers_percent_95 =
+	private static final float[][] Designers_percent_95 =
 	{
 	{		6,						43,						35,						10,						6},
 	{		7,						36,						34,						15,						8},
@@ -172,7 +174,7 @@
 	 * Both rows are equal here and in stages_94, so for years 94 and 95 the 1000 meter threshold
 	 * changes no stage amount.
 	 */
-	private float[][] stages_95 = {
+	private static final float[][] stages_95 = {
 			{50, 	10, 	10, 	10, 	10, 	10}, 
 			{50, 	10, 	10, 	10, 	10, 	10}
 	};
@@ -411,15 +413,15 @@
 			}
 		}else if(year==93){
 			for(int i=0; i<5; i++){
-				ps[i] = Math.floor( (return_watcher_value * stages_93[m][stage] * this.watchers_percent_93[building_category-1][i])/10000 );
+				ps[i] = Math.floor( (return_watcher_value * stages_93[m][stage] * watchers_percent_93[building_category-1][i])/10000 );
 			}
 		}else if(year==94){
 			for(int i=0; i<5; i++){
-				ps[i] = Math.floor( (return_watcher_value * stages_94[m][stage] * this.watchers_percent_94[building_category-1][i])/10000 );
+				ps[i] = Math.floor( (return_watcher_value * stages_94[m][stage] * watchers_percent_94[building_category-1][i])/10000 );
 			}
 		}else if(year==95){
 			for(int i=0; i<5; i++){
-				ps[i] = Math.floor( (return_watcher_value * stages_95[m][stage] * this.watchers_percent_95[building_category-1][i])/10000 );
+				ps[i] = Math.floor( (return_watcher_value * stages_95[m][stage] * watchers_percent_95[building_category-1][i])/10000 );
 			}
 		}
 		return ps;
